DataBinder spells out how a key such as "Address.City" is followed through the data source three separate times: when reading a field, when writing it, and when looking up its declared type. Reading and writing also carry an extra branch for keys without a dot. The step that runs after a write exists twice as well, and the two versions differ only in which hook they call. Any change to these rules has to be repeated in every version. Each rule should be stated once, with the same values, exceptions, hook calls and refresh order as today.

Three private methods here need the same piece of knowledge, namely how a key maps onto public fields of dataSource. writeValue, fieldType and readValue each split the key on a dot and loop over the segments with getClass().getField(...).get(...). The loops are written slightly differently: two stop one segment short by index, and the third runs over every part. A reader has to compare them closely to be sure they agree.

They do agree, and that is why the duplication is worth removing. If one of them later gains a rule, say a different treatment of a null object halfway along the path, nothing forces the other two to follow. A binder that reads a key by one rule and writes it by another would be hard to diagnose, because the control would show one thing and the object would hold another.

writeValue and readValue also begin with a special case for keys without a dot. That case isn't needed. Splitting "Quantity" on a dot gives an array with the single element "Quantity", so the general route already handles it. fieldType relies on this today: it has no such branch, and its loop simply runs zero times for a plain key.

To check the plain case with values, take a source whose Quantity is 5. Under the present lines, readValue("Quantity") sees no dot, fetches the field from dataSource and returns 5. Under the new lines, the path is one segment long, walkPath follows one segment from dataSource, and the result is the same 5. For a write of 7, walkPath is asked for zero segments and returns dataSource itself, lastField finds Quantity on it, and 7 is set there.

For "Address.City" with City equal to "Oslo", the present reader goes from dataSource to Address to City and returns "Oslo". The new one follows two segments and returns the same. A write of "Bergen" follows one segment to the Address object and sets City on it, just as the present loop with its length minus one bound does. In both versions IsChanged is then set on dataSource, not on the address, since that line stays as it is.

The difference between reading and writing is therefore only how far to walk. I make that distance a parameter, so walkPath takes the path and a count of segments. Reading asks for all of them; writing and the type lookup ask for all but the last and then need the Field object for that last one. lastField covers this final lookup for both, one calling set on it and the other getType.

I considered having the reader use the owner and last field too, which would remove the count parameter. It would give the same result for every sensible key, but not for a key that is just a dot. Splitting that yields an empty array, so today's reader loops zero times and returns dataSource, while an index of length minus one would throw. No one should bind such a key, but a refactor has no business changing it, and the count costs nothing.

Failures keep their shape as well. A null Address still fails with a NullPointerException when the next getClass() is called on it, and a misspelt segment still raises NoSuchFieldException from getField. The null check on dataSource at the top of readValue stays ahead of the walk, so reading without a source still returns null, whereas writing without one still throws.

The second duplication is the step after a write. applyValue and applyValueWithUpdate both return if busy is set, set it, call a hook, call updateControls with the key, and clear busy. The only difference is onValueSet in one and onValueChanged in the other. setValueWithUpdate already holds the nextIfFailed flag that chooses between them, and it spends four lines turning that flag into a choice of method name.

I pass the flag to a single applyValue and let it choose the hook. For an edit to "Quantity" with nextIfFailed false, today's code reaches applyValue, which calls onValueSet and then updateControls("Quantity"). With true it reaches the other method, which calls onValueChanged and then the same refresh. The merged method gives both sequences, with the hook still before the refresh and the key still passed so that the originating control is left out.

One thing I deliberately leave alone is that busy is cleared only when the hook and the refresh return normally. If a hook throws, the flag stays true in both present versions, and it will in the merged one. A finally block would arguably be better, but it would change what happens after a failing hook, and that deserves its own decision. I carry the remark about it over to the surviving method's comment, because the method that carries it now goes away.

The hooks themselves are the part that other code depends on. Screens create binders as anonymous subclasses and probably override these hooks, so their names, parameters and the moment they are called must not move. Everything I merge or introduce is private, so no subclass or screen has to change. The keys that screens pass, such as "Quantity" or "CopyDescription", keep their meaning.

There is a small cost: plain keys now pass through split, which they used to avoid on reads and writes. Compared with the reflective field lookup that happens for each key anyway, I judge that acceptable. Keeping a shortcut for it would bring back the branch I want to be rid of. With the split in one place, it would also be easy to tune later if it ever mattered.

A test should pin the results down with a small source object that has an IsChanged field, a plain field and a nested object. It should check that plain and dotted keys read and write the right object, that IsChanged ends up true on the root, and that a null nested object still leads to a reported error. With a subclass that records hook calls, it should also check that a write with the flag triggers onValueChanged only, and one without it triggers onValueSet only.

@@ -176,19 +176,9 @@
      * IsChanged field, which is set to true after the value is written.
      */
     private void writeValue(String key, Object value) throws IllegalAccessException, NoSuchFieldException {
-        Object current = dataSource;
-        if (!key.contains("."))
-        {
-            Field field = dataSource.getClass().getField(key);
-            field.set(dataSource, value);
-        }
-        else
-        {
-            String[] splittedKey = key.split(Pattern.quote("."));
-            for (int i = 0; i < splittedKey.length - 1; i++)
-                current = current.getClass().getField(splittedKey[i]).get(current);
-            current.getClass().getField(splittedKey[splittedKey.length-1]).set(current, value);
-        }
+        String[] path = splitKey(key);
+        Object owner = walkPath(path, path.length - 1);
+        lastField(owner, path).set(owner, value);
         dataSource.getClass().getField("IsChanged").set(dataSource, true);
     }
 
@@ -243,10 +233,7 @@
             if (dataSource instanceof IBindingReady)
                 ((IBindingReady)dataSource).afterSet(key,dataValue, value);
 
-            if (nextIfFailed)
-                applyValueWithUpdate(key, controlId);
-            else
-                applyValue(key, controlId);
+            applyValue(key, controlId, nextIfFailed);
         } catch (Exception ex)
         {
             reportError(key, ex);
@@ -263,11 +250,8 @@
      * field, which is needed when the current value is null.
      */
     private Class<?> fieldType(String key) throws IllegalAccessException, NoSuchFieldException {
-        Object current = dataSource;
-        String[] splittedKey = key.split(Pattern.quote("."));
-        for (int i = 0; i < splittedKey.length - 1; i++)
-            current = current.getClass().getField(splittedKey[i]).get(current);
-        return current.getClass().getField(splittedKey[splittedKey.length-1]).getType();
+        String[] path = splitKey(key);
+        return lastField(walkPath(path, path.length - 1), path).getType();
     }
 
     private void setFromControlWithUpdate(DirtyBindable control, String key, boolean nextIfFailed)
@@ -285,21 +269,6 @@
 
     private void onControlError(String key, String error)
     {
-    }
-
-    /**
-     * Same as applyValue but calls onValueChanged. busy is cleared only after both calls return
-     * normally.
-     */
-    private void applyValueWithUpdate(String key, int controlId)
-    {
-        if (busy) return;
-        busy = true;
-
-        onValueChanged(key,controlId);
-        updateControls(key);
-
-        busy = false;
     }
 
     private void updateOtherBinders()
@@ -321,27 +290,50 @@
             AppLog.logDebug("dataSource: "+String.valueOf(dataSource));
             return null;
         }
-        if (!key.contains(".")) {
-            Field field = dataSource.getClass().getField(key);
-            return field.get(dataSource);
-        }
-        String[] splittedKey = key.split(Pattern.quote("."));
+        String[] path = splitKey(key);
+        return walkPath(path, path.length);
+    }
+
+    /**
+     * A key without a dot gives a single segment, so plain and dotted keys take the same route.
+     */
+    private String[] splitKey(String key)
+    {
+        return key.split(Pattern.quote("."));
+    }
+
+    /**
+     * Follows the first count segments of path from dataSource and returns the object reached,
+     * which is dataSource itself when count is 0.
+     */
+    private Object walkPath(String[] path, int count) throws IllegalAccessException, NoSuchFieldException {
         Object current = dataSource;
-        for (String part : splittedKey)
-            current = current.getClass().getField(part).get(current);
+        for (int i = 0; i < count; i++)
+            current = current.getClass().getField(path[i]).get(current);
         return current;
     }
 
     /**
-     * The control that caused the change is excluded from the refresh by passing its key as
-     * sourceKey.
-     */
-    private void applyValue(String key, int controlId)
+     * The owner is the object that holds the field named by the last segment of path.
+     */
+    private Field lastField(Object owner, String[] path) throws NoSuchFieldException {
+        return owner.getClass().getField(path[path.length - 1]);
+    }
+
+    /**
+     * Calls onValueChanged when nextIfFailed is set and onValueSet otherwise, then refreshes the
+     * other controls. The control that caused the change is excluded from the refresh by passing
+     * its key as sourceKey. busy is cleared only after both calls return normally.
+     */
+    private void applyValue(String key, int controlId, boolean nextIfFailed)
     {
         if (busy) return;
         busy = true;
 
-        onValueSet(key, controlId);
+        if (nextIfFailed)
+            onValueChanged(key, controlId);
+        else
+            onValueSet(key, controlId);
         updateControls(key);
         busy = false;
     }
